An effect config can be created with no level, with no name, or with a null or blank name or key, and nothing complains. The bad values only surface later, when the effect view or the effect service is started with app id 0 or without a business id, far from the code that forgot them. Creating such a config, through the builder or the constructor, should fail straight away with an exception that says which values are wrong and what to call instead, naming all of them at once. An explicit level of 0 must stay allowed, and complete configs must behave as before.

The EffectConfig2 constructor takes whatever the builder holds and copies it field by field, starting with the level and then the name, the enabled flag and the GL view. Nothing looks at the values on the way. The builder is equally silent: setLevel stores its argument and returns this, and setKey does the same for the key. A half-filled builder therefore gives a config that looks exactly like a good one.

That matters because of where the values go. The level becomes the app id and the project id, and the name becomes the business id and the group id when the effect view and the effect service start. The key is handed over when result images are saved. A missing value is noticed, if at all, in one of those places, and by then the stack trace no longer points to the code that built the config. The remedy is to fail where the config is created, while the faulty caller is still on the stack.

Two inputs show the difference. A new builder with only setName("blur") gives a config with level 0 and name blur today, and the service goes on to log app id 0 as if someone had chosen it. With the check it throws an IllegalStateException reading "Cannot build EffectConfig2 (level=0, name=blur): level was never set, call setLevel". A builder with setLevel(2), a name of one space and setKey(null) gives a config with exactly those values today. Afterwards the message lists both faults: the name is blank and needs a non-blank value passed to setName, and the key is null and setKey should be left out to keep the default.

The level is the awkward one, because it is a primitive int. An untouched level and a call to setLevel(0) both read as 0, so the value alone cannot tell a forgotten call from a deliberate one. I don't know that 0 is never a valid app id, so rejecting it outright could break a caller that passes it on purpose. A private levelSet flag, raised in setLevel, removes the ambiguity. The name needs no such flag, since null is wrong whether it was passed or simply left there.

The builder's fields are public, so other code could write level directly without going through setLevel. For that reason the check complains only when the flag is down and the level is still 0. A direct write of 5 passes, as it does now. Only a direct write of 0 would be reported as never set, which is a narrow case, and the message tells the caller how to make it explicit. Negative levels stay accepted, because nothing here states a valid range and I would only be guessing one.

For the key, the fault is a different one. It starts as a fixed default string and only setKey replaces it, so a null or blank key normally means that someone passed a bad value over a good one. I considered ignoring such a value and keeping the default, but that would hide the caller's mistake and quietly use a key the caller did not ask for. Reporting it, with the hint to leave the call out if the default is wanted, keeps the choice with the caller. The doc comment on setKey says the same.

I put the check in the constructor rather than in build. The constructor is public and accepts a builder, and build itself passes the builder to it, so one check there covers both routes. It runs before the first copy, so no field is filled from a builder that is about to be refused. It sits after the redirect branch, so when PatchProxy takes over the constructor the replacement stays in charge of everything, as it is now.

Throwing from each setter is the obvious alternative, and it would point even closer to a bad argument. It cannot detect a call that was never made, though, which is the main gap for the level and the name. It would also stop at the first fault. Collecting the problems and throwing once means that a caller who forgot both level and name learns of both in a single run. IllegalStateException fits because it is the state of the builder that is wrong at that moment, not one particular argument.

The message starts with the current level and name, because those are the two values that identify a config in the service's own start-up log. The key gets only the words null or blank, which is all that is needed to fix it. Blank is decided on a trimmed copy, and the stored text is not changed: a name with spaces around real characters is still copied as given.

Two values stay outside the check on purpose. The enabled flag has a sensible default of false, so leaving it out is not a mistake. The GL view has no setter in the builder, so it is null unless someone writes the public field, and demanding it would make practically every builder fail. The comment on the check records both reasons, so that nobody adds them later for completeness.

A failed build does no harm to the builder, since the check only reads it. A caller can set the missing value and call build again, and the comment on build says so. What still has to be verified is the callers: those that create a builder probably always set level and name, but if one forwards an optional name or key from outside, it will now get an exception where it used to get a config. That is the intended result, yet such a caller may want to deal with it.

Tests should pin down that a builder with level 2 and name blur still builds with those values and the default key, and that setLevel(0) with a name builds as well. An empty builder should throw with both level and name in the message and no mention of the key. Null, empty and whitespace-only texts should each be refused for name and for key, and calling the constructor directly should give the same exception as build. A last case should fail once, fill the gap on the same builder and then succeed.

@@ -3,6 +3,10 @@
  * name, enabled flag, key and GL view. build passes the builder itself to the EffectConfig2
  * constructor, which copies each value through the builder's static accessors. The key starts as a
  * fixed default string set in the builder constructor, and only setKey replaces it.
+ *
+ * A usable config needs a level that was set, a non-blank name and a non-blank key. The
+ * constructor checks this before it copies anything and throws one IllegalStateException that
+ * lists every problem.
  */
 package unnamed;
 
@@ -35,7 +39,11 @@
 
     /**
      * Copies the builder's values once, so later setter calls on the same builder do not change an
-     * already built config.
+     * already built config. The builder is checked here and not in build, so that a direct call of
+     * this constructor is covered too.
+     *
+     * @throws IllegalStateException if the level was never set, or if the name or the key is null
+     *     or blank
      */
     public EffectConfig2(EffectConfigBuilder builder) {
         Object[] objArr = {builder};
@@ -44,6 +52,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3688041);
             return;
         }
+        EffectConfigBuilder.checkComplete(builder);
         level = EffectConfigBuilder.getLevel(builder);
         name = EffectConfigBuilder.getName(builder);
         enabled = EffectConfigBuilder.isEnabled(builder);
@@ -90,6 +99,12 @@
         public String key;
 
         public EffectGLView glView;
+
+        /**
+         * Tells a level of 0 passed to setLevel apart from a level that nobody set, since both read
+         * as 0 in the field.
+         */
+        private boolean levelSet;
 
         public EffectConfigBuilder() {
             Object[] objArr = new Object[0];
@@ -126,12 +141,17 @@
 
         public EffectConfigBuilder setLevel(int level) {
             this.level = level;
+            levelSet = true;
             return this;
         }
 
         /**
          * Each call creates a new EffectConfig2 from the current values, so one builder can
-         * produce several configs.
+         * produce several configs. The builder stays usable after a failure: set the values that
+         * the message names and call build again.
+         *
+         * @throws IllegalStateException if the level was never set, or if the name or the key is
+         *     null or blank
          */
         public EffectConfig2 build() {
             Object[] objArr = new Object[0];
@@ -152,9 +172,48 @@
             return this;
         }
 
+        /**
+         * Replaces the default key. A null or blank key does not bring the default back, it makes
+         * build fail. Leave this call out to keep the default.
+         */
         public EffectConfigBuilder setKey(String key) {
             this.key = key;
             return this;
         }
+
+        /**
+         * Collects all problems into one message, so that a caller does not have to find them one
+         * build at a time. enabled is not checked because false is a valid default, and glView is
+         * not checked because no setter provides it.
+         */
+        private static void checkComplete(EffectConfigBuilder builder) {
+            StringBuilder problems = new StringBuilder();
+            // A non-zero level written straight to the public field is accepted as well.
+            if (!builder.levelSet && builder.level == 0) {
+                addProblem(problems, "level was never set, call setLevel");
+            }
+            checkText(problems, "name", builder.name, "pass a non-blank value to setName");
+            checkText(problems, "key", builder.key, "leave out setKey to keep the default");
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build EffectConfig2 (level=" + builder.level
+                        + ", name=" + builder.name + "): " + problems);
+            }
+        }
+
+        private static void checkText(StringBuilder problems, String field, String value,
+                String hint) {
+            if (value == null) {
+                addProblem(problems, field + " is null, " + hint);
+            } else if (value.trim().isEmpty()) {
+                addProblem(problems, field + " is blank, " + hint);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
